Each field's position in ChatEventActionResponseSerializer is written as a bare number again and again while decoding and encoding. Several neighbouring fields have the same type, so one wrong digit still compiles and can put a value under another field's key. Decoding also maintains a record of which fields were seen, which never affects the result. Make both directions readable by field rather than by number, state each position once for them, and drop the unused bookkeeping. The wire shape, field order, defaults and rules for omitting fields must stay exactly as they are.

Both directions of this serializer identify fields by literal index. For a nullable field such as expiresIn, the number 5 appears as the when branch, as the argument to decodeNullableSerializableElement, as the shift in the mask, in the shouldEncodeElementDefault guard, and in the encode call. That is five copies of one fact for every nullable field, and none of them says which field it means.

The compiler gives little help with a slip. expiresIn and revision sit at indexes 5 and 6 and are both nullable Int, while updatedAt, message and code at 7, 8 and 9 are all nullable String. If the write for expiresIn were given index 6, it would compile cleanly and the value would go out as the element that belongs to revision. The present numbers are all consistent, so this is not a live bug. The trouble is that keeping them consistent depends entirely on careful reading.

bitMask0 adds to the noise. Each decode branch ors in its own bit, and the only reads of the variable are the ones that compute its next value. Such a mask is useful when a required field must be checked for presence, or when a default has to be computed for a missing one. Neither applies here, because every element is optional and each local already begins at the value an absent key should produce.

I therefore give every field a named index constant and use those names in both directions. The numbers then stand in one short block where 0 to 9 can be checked at a glance. In a branch like REVISION, the label, the local and the argument all name the same field, so a mismatch shows up as two different words on one line rather than as two digits several lines apart.

The descriptor still has to agree with the constants by order, since addElement assigns positions by the sequence of calls and takes no index. I keep that positional and say so in the comments. The constants do not remove this obligation, but they reduce it to comparing one ordered list with another, where today the comparison runs through every branch and guard.

One alternative is a table that pairs each name with its serializer and drives everything from a loop. The loop would see the serializers as KSerializer<*>, so the typed locals would need unchecked casts, or the decode branches would have to name Int.serializer() and String.serializer() again anyway. It would also need a way to get each property out of the response. For ten fixed fields that is more machinery than the problem deserves, and plain constants keep the types checked.

With the mask gone, each decode branch holds a single assignment, so the braces can go as well. Every branch becomes one line. The lines are long, but they share one shape and can be compared from top to bottom. The comment about explicit nulls and repeated keys moves above the updatedCount branch, since what it describes stays true.

On the encode side, nine blocks repeat the same guard and write, differing only in index, serializer and value. I move that pair into a private extension on CompositeEncoder called encodeNullableField. Its type parameter links the serializer to the value, so passing a String property with Int.serializer() is still a compile error. The index is given once per call, so the guard and the write can no longer disagree about which element they mean.

ok stays outside that helper. It is a plain Boolean, is compared with false, and goes through encodeBooleanElement. Stretching the helper to cover it would require a default-value parameter and a second way of writing, all for a single caller. Its block keeps its form and simply uses the OK constant in both calls.

The guard has to keep its exact meaning. shouldEncodeElementDefault is asked first and the null test comes second, joined by the same or. Testing against null rather than for a zero or empty value matters, because a count of zero is real information. That remark currently sits beside the updatedCount block, and I move it to the helper's documentation, where it applies to all nine fields.

Take a response with ok = true, updatedCount = 0 and everything else null, given to an encoder that does not ask for defaults. Today the ok guard passes because true != false, the guard at index 1 passes because 0 is not null, and the other eight fail, so ok and then updated_count are written. With the new code, OK is 0 and UPDATED_COUNT is 1, the same tests pass and fail in the same order, and the output is the same two elements.

In the other direction, suppose a decoder reports index 5 with the value 30, then index 5 again with 45, then -1. At present localExpiresIn becomes 30 and then 45, bit 5 of the mask is set twice, and the loop ends. Afterwards the EXPIRES_IN branch makes the same two assignments, and the result holds 45. An index of 10 still reaches the else branch and throws UnknownFieldException, because that branch is unchanged.

From the outside nothing moves. ChatEventActionResponseCompanion returns ChatEventActionResponseSerializer.INSTANCE, and the serializer remains an object of the same name and supertype, so that code compiles and receives what it does now. The constants and the helper are private and do not widen the API. The only new import is CompositeEncoder, from the package that already supplies Encoder and Decoder.

A test should give all ten fields distinct values, encode them, and check each key against its value, since distinct values are what would expose two swapped fields of the same type. It should also decode that output back to the same values, encode a response with only updatedCount = 0 to show that zero is kept, and encode an all-default response both with and without defaults requested. A repeated key and an unknown index complete the decode side. All of these should give the same results before and after the rewrite.

@@ -1,8 +1,10 @@
 /*
  * Converts a ChatEventActionResponse to and from a structured form with ten fields, using the
- * snake_case names in its descriptor. The descriptor, childSerializers and both directions share
- * one index per field, from 0 for ok to 9 for code, so adding or reordering a field means updating
- * all of them together. Every field is optional. Decoding starts each field at false or null, and
+ * snake_case names in its descriptor. Each field has one index constant, from 0 for ok to 9 for
+ * code, which both directions use. The descriptor and childSerializers list the fields in that
+ * same order, so reordering fields means updating them and the constants together, and a new field
+ * also needs a line in each direction.
+ * Every field is optional. Decoding starts each field at false or null, and
  * encoding skips a field still at that value unless the format asks for defaults.
  */
 package lorvenix.core
@@ -14,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -21,10 +24,23 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ChatEventActionResponseSerializer : GeneratedSerializer<ChatEventActionResponse> {
+    // The element index of each field. addElement and childSerializers take positions from their
+    // order alone, so both must list the fields in the order given here.
+    private const val OK = 0
+    private const val UPDATED_COUNT = 1
+    private const val STATE = 2
+    private const val EVENT_ID = 3
+    private const val ACTIVE = 4
+    private const val EXPIRES_IN = 5
+    private const val REVISION = 6
+    private const val UPDATED_AT = 7
+    private const val MESSAGE = 8
+    private const val CODE = 9
+
     /**
      * The serial name, element count and element names define the wire shape. The count of 10 must
-     * equal the number of addElement calls, and each name's position is the index the other
-     * methods use. Marking every element optional lets the input omit any key.
+     * equal the number of addElement calls, and each name's position must equal the index constant
+     * of its field. Marking every element optional lets the input omit any key.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.galnenia.lorvenix.core.ChatEventActionResponse", this, 10).apply {
         addElement("ok", isOptional = true)
@@ -64,7 +80,6 @@
      */
     override fun deserialize(decoder: Decoder): ChatEventActionResponse {
         val dec = decoder.beginStructure(descriptor)
-        var bitMask0 = 0
         var localOk: Boolean = false
         var localUpdatedCount: Int? = null
         var localState: String? = null
@@ -80,49 +95,19 @@
             // UnknownFieldException rather than ignored.
             when (val elementIndex = dec.decodeElementIndex(descriptor)) {
                 -1 -> break
-                0 -> {
-                    localOk = dec.decodeBooleanElement(descriptor, 0)
-                    bitMask0 = bitMask0 or (1 shl 0)
-                }
-                1 -> {
-                    // An explicit null in the input decodes to null here, the same as an absent
-                    // key. Each occurrence reassigns the local, so a repeated key keeps its last
-                    // value.
-                    localUpdatedCount = dec.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), localUpdatedCount)
-                    bitMask0 = bitMask0 or (1 shl 1)
-                }
-                2 -> {
-                    localState = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), localState)
-                    bitMask0 = bitMask0 or (1 shl 2)
-                }
-                3 -> {
-                    localEventId = dec.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), localEventId)
-                    bitMask0 = bitMask0 or (1 shl 3)
-                }
-                4 -> {
-                    localActive = dec.decodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), localActive)
-                    bitMask0 = bitMask0 or (1 shl 4)
-                }
-                5 -> {
-                    localExpiresIn = dec.decodeNullableSerializableElement(descriptor, 5, Int.serializer(), localExpiresIn)
-                    bitMask0 = bitMask0 or (1 shl 5)
-                }
-                6 -> {
-                    localRevision = dec.decodeNullableSerializableElement(descriptor, 6, Int.serializer(), localRevision)
-                    bitMask0 = bitMask0 or (1 shl 6)
-                }
-                7 -> {
-                    localUpdatedAt = dec.decodeNullableSerializableElement(descriptor, 7, String.serializer(), localUpdatedAt)
-                    bitMask0 = bitMask0 or (1 shl 7)
-                }
-                8 -> {
-                    localMessage = dec.decodeNullableSerializableElement(descriptor, 8, String.serializer(), localMessage)
-                    bitMask0 = bitMask0 or (1 shl 8)
-                }
-                9 -> {
-                    localCode = dec.decodeNullableSerializableElement(descriptor, 9, String.serializer(), localCode)
-                    bitMask0 = bitMask0 or (1 shl 9)
-                }
+                OK -> localOk = dec.decodeBooleanElement(descriptor, OK)
+                // An explicit null in the input decodes to null here, the same as an absent key.
+                // Each occurrence reassigns the local, so a repeated key keeps its last value.
+                // The same holds for every nullable field below.
+                UPDATED_COUNT -> localUpdatedCount = dec.decodeNullableSerializableElement(descriptor, UPDATED_COUNT, Int.serializer(), localUpdatedCount)
+                STATE -> localState = dec.decodeNullableSerializableElement(descriptor, STATE, String.serializer(), localState)
+                EVENT_ID -> localEventId = dec.decodeNullableSerializableElement(descriptor, EVENT_ID, Int.serializer(), localEventId)
+                ACTIVE -> localActive = dec.decodeNullableSerializableElement(descriptor, ACTIVE, Boolean.serializer(), localActive)
+                EXPIRES_IN -> localExpiresIn = dec.decodeNullableSerializableElement(descriptor, EXPIRES_IN, Int.serializer(), localExpiresIn)
+                REVISION -> localRevision = dec.decodeNullableSerializableElement(descriptor, REVISION, Int.serializer(), localRevision)
+                UPDATED_AT -> localUpdatedAt = dec.decodeNullableSerializableElement(descriptor, UPDATED_AT, String.serializer(), localUpdatedAt)
+                MESSAGE -> localMessage = dec.decodeNullableSerializableElement(descriptor, MESSAGE, String.serializer(), localMessage)
+                CODE -> localCode = dec.decodeNullableSerializableElement(descriptor, CODE, String.serializer(), localCode)
                 else -> throw UnknownFieldException(elementIndex)
             }
         }
@@ -151,39 +136,29 @@
     override fun serialize(encoder: Encoder, value: ChatEventActionResponse) {
         val output = encoder.beginStructure(descriptor)
         // ok is compared against false rather than null because it is the one non-null field.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.ok != false) {
-            output.encodeBooleanElement(descriptor, 0, value.ok)
+        if (output.shouldEncodeElementDefault(descriptor, OK) || value.ok != false) {
+            output.encodeBooleanElement(descriptor, OK, value.ok)
         }
-        // Nullable fields are tested against null, so a present zero such as updated_count = 0 is
-        // still written.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.updatedCount != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.updatedCount)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.state != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.state)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.eventId != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, Int.serializer(), value.eventId)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.active != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), value.active)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.expiresIn != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, Int.serializer(), value.expiresIn)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.revision != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, Int.serializer(), value.revision)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.updatedAt != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.updatedAt)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 8) || value.message != null) {
-            output.encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.message)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 9) || value.code != null) {
-            output.encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.code)
-        }
+        output.encodeNullableField(UPDATED_COUNT, Int.serializer(), value.updatedCount)
+        output.encodeNullableField(STATE, String.serializer(), value.state)
+        output.encodeNullableField(EVENT_ID, Int.serializer(), value.eventId)
+        output.encodeNullableField(ACTIVE, Boolean.serializer(), value.active)
+        output.encodeNullableField(EXPIRES_IN, Int.serializer(), value.expiresIn)
+        output.encodeNullableField(REVISION, Int.serializer(), value.revision)
+        output.encodeNullableField(UPDATED_AT, String.serializer(), value.updatedAt)
+        output.encodeNullableField(MESSAGE, String.serializer(), value.message)
+        output.encodeNullableField(CODE, String.serializer(), value.code)
         output.endStructure(descriptor)
     }
 
+    /**
+     * Writes one nullable field when the encoder wants defaults or the value is not null. The test
+     * is against null alone, so a present zero such as updated_count = 0 is still written.
+     */
+    private fun <T : Any> CompositeEncoder.encodeNullableField(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
 }
